The lyrics and styles fields on the creation screen get a newly built slot content object each time their item recomposes, even if neither the state nor the callbacks changed. That allocates for nothing and probably makes the slot inside the field recompose as well. Recompositions with unchanged inputs should not cause this work, while real changes to state or callbacks must still reach the slot.

Both text fields take a slot that goes through ComposableLambdas.rememberComposableLambda under a fixed key, 1583339910 for lyrics and -1575150358 for styles. The key is stable, but the content passed with it is not: TextFieldSlotContent(state, callbacks, 0) and TextFieldSlotContent(state, callbacks, 1) are constructor calls in the argument list, so they run on every composition that reaches them. rememberComposableLambda probably compares the new block with the one it holds and invalidates the slot's readers when they differ. If so, a fresh but equivalent object makes the slot recompose each time, which costs more than the allocation itself.

This matters most when the item recomposes for a reason other than new input, for example local UI state or an animation read during composition. Take one state instance and one callbacks instance across three successive compositions of the styles field. Today that builds three TextFieldSlotContent objects with tag 1 and passes three different references. With the content remembered, the first composition builds one object and the next two pass that same reference. If styleInput then goes from 45 to 46 characters through a new state instance, one new object is built, exactly as happens today, so the slot still gets the current text.

I remember the content in the same manual style as the change handlers next to it: a replace group, a changed check, rememberedValue compared with empty, and updateRememberedValue. The handlers depend on callbacks alone, but the slot content also captures state, so it needs both as keys. Keying on callbacks only would leave the slot holding an old state. Remembering only the result of rememberComposableLambda would not help, because that call already has a fixed key and the unstable part is its argument.

Each changedInstance call has to run on every pass, since it reads and advances a slot in the composer. If I wrote the two calls directly around a short-circuiting ||, a changed state would skip the callbacks check and misalign the slots after it. I therefore store both results in vals before the condition. Each block also gets its own replace group with its own key, closed by end(false) before rememberComposableLambda is called. The lyrics comment says the slot is built from the current state and callbacks, so it has to say when that building now happens.

The comparison is by instance, so an equal but distinct state still rebuilds the content, which is the safe direction. It does assume that UiState is replaced rather than mutated in place; that is probably so, but it still has to be checked. A test should recompose each field with the same state and callbacks and check that the slot content is the same instance, then replace each input separately and check that a new one arrives. Callers construct the items with the same arguments as before.

@@ -165,11 +165,23 @@
                     }
                     val onLyricsChange = lyricsValue as (Any?) -> Any?
                     impl.end(false)
-                    // The slot is TextFieldSlotContent tag 0, built from the current state and
-                    // callbacks and passed through rememberComposableLambda under a fixed key. The
+                    // The slot is TextFieldSlotContent tag 0, passed through
+                    // rememberComposableLambda under a fixed key. It is rebuilt only when state or
+                    // callbacks changes, so other recompositions pass the same instance. The
                     // styles field in the second body uses tag 1.
+                    impl.startReplaceGroup(-1598532871)
+                    // Both checks run on every pass, because each one advances a composer slot.
+                    val lyricsSlotStateChanged = impl.changedInstance(state)
+                    val lyricsSlotCallbacksChanged = impl.changedInstance(callbacks)
+                    var lyricsSlotValue = impl.rememberedValue()
+                    if (lyricsSlotStateChanged || lyricsSlotCallbacksChanged || lyricsSlotValue === empty) {
+                        lyricsSlotValue = TextFieldSlotContent(state, callbacks, 0)
+                        impl.updateRememberedValue(lyricsSlotValue)
+                    }
+                    val lyricsSlotContent = lyricsSlotValue as TextFieldSlotContent
+                    impl.end(false)
                     val lyricsSlot = ComposableLambdas.rememberComposableLambda(
-                        1583339910, TextFieldSlotContent(state, callbacks, 0), composer
+                        1583339910, lyricsSlotContent, composer
                     )
                     // The field shows state.lyricsInput on every composition. Its second argument
                     // is null here, while the styles field passes keyboard settings in that
@@ -412,8 +424,19 @@
                 }
                 val onStylesChange = stylesValue as (Any?) -> Any?
                 impl.end(false)
+                // Remembered on state and callbacks, as for the lyrics slot.
+                impl.startReplaceGroup(-1598319842)
+                val stylesSlotStateChanged = impl.changedInstance(state)
+                val stylesSlotCallbacksChanged = impl.changedInstance(callbacks)
+                var stylesSlotValue = impl.rememberedValue()
+                if (stylesSlotStateChanged || stylesSlotCallbacksChanged || stylesSlotValue === empty) {
+                    stylesSlotValue = TextFieldSlotContent(state, callbacks, 1)
+                    impl.updateRememberedValue(stylesSlotValue)
+                }
+                val stylesSlotContent = stylesSlotValue as TextFieldSlotContent
+                impl.end(false)
                 val stylesSlot = ComposableLambdas.rememberComposableLambda(
-                    -1575150358, TextFieldSlotContent(state, callbacks, 1), composer
+                    -1575150358, stylesSlotContent, composer
                 )
                 u1_2.a(stylesModifier, keyboardSettings, stylesPlaceholder, state.styleInput, onStylesChange, stylesSlot, composer, 196614, 0)
 
